SharedFlowCollectJob does not record that its run is over. If it is cancelled before it starts, it still counts as not started, and another resume would subscribe the view to the follow count on behalf of a finished coroutine. If collecting fails straight away, it still counts as suspended, and another resume ends in a bare KotlinNothingValueException. The existing check for misplaced resumes catches neither case. Once a run has ended, for any reason, any further resume should fail with an IllegalStateException that says so, and must never touch the view. Normal starts, cancellation and first-time failures must behave as they do today.

The body is a small state machine driven by `state`. Zero means nothing has happened yet, one means `collect` has been called and the body is waiting, and any other value is rejected with an IllegalStateException about resuming too early. That check exists to catch a resume that arrives when it should not. The weakness is that `state` only ever moves from zero to one. Nothing marks the end of a run, so an ended instance looks exactly like a live one.

There are three ways to end up there. In the first, the body is entered with a failure while `state` is zero, as happens when the coroutine is cancelled before it gets going. `ResultKt.throwOnFailure` throws and `state` stays at zero. In the second, `flow.collect` throws directly out of the call, for example because pushing the replayed count into the view fails. `state` was set to one just before, so it keeps claiming that the body is suspended. A failure delivered by a normal resume leaves the same stale one behind.

Take the first case with values. The body is entered with a CancellationException result and throws it, leaving `state` at zero. Should it then be resumed with `Unit.INSTANCE`, the present code takes the start branch, builds a new `ViewIntCollector` and begins collecting, although its coroutine is already over. With the new code the first entry sets `state` to `FINISHED` before the exception leaves, and the second entry is refused with "call to 'resume' after the collection has ended". In the second case, a resume with `Unit.INSTANCE` after `collect` has thrown runs through to the KotlinNothingValueException today, which tells the reader nothing about the cause. It now gets the same clear refusal.

I do not claim that the coroutine machinery resumes a finished body in ordinary use; it should not. This is a hole in a guard that is already there, and the first case matters most because the outcome is a live subscription rather than an error. A guard that lets an ended body start again is worse than one that merely words its complaint badly.

The simplest idea would be to write the finished value once after `collect` returns, but that line is never reached when `collect` throws. A catch block that rethrows would work too, yet it would need a second write for a plain return. I prefer a `finally` that depends on whether the call reported suspension, since it covers a throw and an unexpected return alike and leaves the exception untouched. On the two entry branches I record the end before `throwOnFailure`, because there the throw itself is the end. The start branch then moves on to `COLLECTING` once it gets past that call.

The order of writes around `collect` needs care. `COLLECTING` has to be set before the call, as it is now with the literal one, because a resume may arrive before the call has returned. For the same reason I must not write `state` after a suspended return: by then a resume could already have ended the run, and a late write would overwrite that. The `suspended` flag confines the write in `finally` to the outcomes where no resume is due.

A late resume that carries a failure deserves a thought as well. Today it rethrows that failure; afterwards it gets the IllegalStateException, like any other resume after the end. I think that is right, because the existing check also rejects an invalid state without looking at the result it was handed. CollectLifecycleJob builds the block from the fragment and a null completion, and neither the constructor nor the type of `state` changes, so that call keeps working. Repeated starts should be unaffected as long as each one runs its own instance, which I also write into the class comment.

A test should enter a fresh instance with a failed result, check that the same exception comes out, then resume with `Unit.INSTANCE` and expect the IllegalStateException and no new collector on the flow. A second test should make the view push throw during the first replay and check the same refusal afterwards. A third should cancel a suspended collection and confirm that the cancellation still surfaces unchanged the first time. Finally, a start, stop and start again should still deliver the current count each time.

@@ -3,6 +3,9 @@
  * fragment's random-match view through a ViewIntCollector. CollectLifecycleJob passes it to
  * repeatOnLifecycle. It therefore starts when the fragment reaches STARTED and is cancelled when
  * the fragment falls below it.
+ *
+ * Every start runs a fresh instance obtained from create. An instance runs only once: when its
+ * collection has ended, for whatever reason, it stays ended and refuses any further resume.
  */
 package app.photowall2;
 
@@ -22,7 +25,13 @@
 import kotlin.Unit;
 
 public final class SharedFlowCollectJob extends SuspendLambda implements Function2<Object, Object, Object> {
-    public int state;
+    private static final int NOT_STARTED = 0;
+    // collect has been called and this body waits to be resumed.
+    private static final int COLLECTING = 1;
+    // The body has thrown, so neither a start nor a resume is valid any more.
+    private static final int FINISHED = 2;
+
+    public int state = NOT_STARTED;
     public final PhotoWallFragment2 this$0;
 
     public SharedFlowCollectJob(PhotoWallFragment2 photoWallFragment2, Continuation<? super SharedFlowCollectJob> completion) {
@@ -44,23 +53,40 @@
     public final Object invokeSuspend(Object object) {
         Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
         int n = this.state;
-        if (n != 0) {
-            if (n != 1) {
+        if (n == FINISHED) {
+            throw new IllegalStateException("call to 'resume' after the collection has ended");
+        }
+        if (n != NOT_STARTED) {
+            if (n != COLLECTING) {
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
             }
             // Any failure passed on resume, such as the cancellation from repeatOnLifecycle, is
-            // rethrown here.
+            // rethrown here. A resume always means the collection is over, so record that first.
+            this.state = FINISHED;
             ResultKt.throwOnFailure(object);
         } else {
+            // If the coroutine was cancelled before it started, the next line throws and this
+            // instance must not begin collecting later.
+            this.state = FINISHED;
             ResultKt.throwOnFailure(object);
             MutableStateFlow<Integer> countFlow = FollowStateHolder.countState;
             // A state flow replays its current value to each new collector, so the view gets the
             // latest count right after every start, not only on later changes.
             SharedFlow flow = FollowStateHolder.countState;
             ViewIntCollector viewIntCollector = new ViewIntCollector<>(this.this$0);
-            this.state = 1;
-            // Collecting a shared flow never completes normally; it only suspends or throws.
-            if (flow.collect(viewIntCollector, this) == object2) {
+            // Set before the call, because a resume may arrive before collect has returned.
+            this.state = COLLECTING;
+            boolean suspended = false;
+            try {
+                // Collecting a shared flow never completes normally; it only suspends or throws.
+                suspended = flow.collect(viewIntCollector, this) == object2;
+            } finally {
+                // Leave the state alone after a suspension: a resume may already have changed it.
+                if (!suspended) {
+                    this.state = FINISHED;
+                }
+            }
+            if (suspended) {
                 return object2;
             }
         }
